The advanced boost config can carry a [min, max] scale range, but it gives no way to actually scale a boost value into that range. Every stage that uses it has to repeat the arithmetic and its own handling of a missing range. The config should do this mapping itself, so the behaviour is the same everywhere.

Today ScaleRange only stores scaleMin and scaleMax and exposes them through the JSON getters getScaleMin and getScaleMax. The outer config exposes the optional range through getScaleRange, which may return null. The rule for turning a raw boost into a scaled one lives nowhere near the values it depends on. Whatever stage consumes this config probably has to do the linear mapping inline. It also has to remember the null case and the case where all observed boosts are equal. That is the kind of detail that drifts between call sites.

I want two small methods. On ScaleRange, scale(value, min, max) maps a value from the observed [min, max] linearly into [scaleMin, scaleMax]. On the outer config, scaleBoost(value, min, max) delegates to that method when scaleRange is set and returns the value unchanged when it is null. That matches scaleRange being optional in the schema. I avoid get or is prefixes deliberately. Codehaus Jackson auto-detects such methods as properties, which would change the serialized form of the config. Methods that take arguments are not picked up anyway, but the plain names keep the intent obvious. The fields, getters, equals and hashCode stay as they are.

The main edge case is min equal to max, where the formula would divide by zero. With no spread there is nothing to order, so I return scaleMax and treat every boost as a top boost rather than producing NaN. The constructor does not enforce scaleMin at most scaleMax. An inverted range therefore simply inverts the mapping, which is consistent and needs no special case. NaN inputs propagate as NaN, except that equal observed bounds return scaleMax. Tests should pin down the endpoints mapping to scaleMin and scaleMax, a midpoint, the equal-bounds case, an inverted range, and the null-range passthrough.

For example, take a range with scaleMin 0.0 and scaleMax 1.0 and boosts observed between 2 and 10. A value of 6 gives 0 + (6 − 2) × 1 / 8 = 0.5, and the value 10 gives 1.0. With no scaleRange configured, scaleBoost(6, 2, 10) returns 6.0 unchanged. With observed bounds 5 and 5, scale returns 1.0.

@@ -103,6 +103,14 @@
         return scaleRange;
     }
 
+    /**
+     * Scales a boost value observed in [min, max] into the configured scale range, or returns it
+     * unchanged when no scale range is configured.
+     */
+    public double scaleBoost(double value, double min, double max) {
+        return scaleRange != null ? scaleRange.scale(value, min, max) : value;
+    }
+
     @Override
     public String toString() {
         return "AdvancedBoostStageConfig{" +
@@ -187,6 +195,17 @@
         @JsonProperty("scaleMax")
         public double getScaleMax() {
             return scaleMax;
+        }
+
+        /**
+         * Linearly maps value from the observed [min, max] range into [scaleMin, scaleMax]. When
+         * min equals max there is no spread to map, so scaleMax is returned.
+         */
+        public double scale(double value, double min, double max) {
+            if (max == min) {
+                return scaleMax;
+            }
+            return scaleMin + (value - min) * (scaleMax - scaleMin) / (max - min);
         }
 
         @Override
